The protocol table model spells the same decisions out again and again. Filling the key, code and combicode maps repeats one loop four times. The six labels are each wrapped in angle brackets by hand. The two medium columns check the same type numbers separately. Sorting is written out in two places. The column names are kept apart from the column count. Any new medium type or column means touching several spots that must stay in step. The class should state each of these once. What the table shows, how it sorts and what it returns to callers must not change.

The model builds its lookup maps in the constructor. The persons map is keyed by `get_ID()`. The three medium maps are keyed by `get_id()`. Each medium map is filled by the same loop: cast each element to `Medium` and put it under `new Integer(m.get_id())`. That loop appears four times, because master keys are added to `keys_list` after the access keys. Only the target map and the source list differ between the copies, and nothing in the loops shows any other difference.

The labels just above the loops follow the same pattern. Six assignments each take a resource key and wrap the looked-up string in `"<"` and `">"`. A small static helper taking the bundle and the key states the wrapping once. The assignments then show only which key feeds which label. The static fields and their overwrite-on-construction behaviour stay exactly as they are, because that behaviour is documented and the test constructs a model that it checks against several locales.

For the maps, I want one private static helper that takes a `Hashtable` and an `ArrayList` of media, puts each medium under its id and returns the map. With that helper, the three fresh maps are created inline and the master keys are merged into `keys_list` by a second call. The call order on the controller must stay persons, access keys, master keys, access codes, combicodes, in case any of those calls has side effects. The helper keeps that order because each call still sits where its loop stood. Returning the map keeps each line a plain assignment, so it still reads as a field being set. The comment about master keys replacing access keys with the same id stays true and stays next to the call that does it. The persons loop stays as it is because it uses a different type and getter; folding it in would need a cast or an interface that nothing here provides.

The medium columns in `getValueAt` are the second cluster. Column 3 checks `getMediumType().get()` against 2 or 3, then 4, then 5 or 6, and picks `keys_list`, `code_list` or `combicode_list`. Column 4 runs the same three tests again and returns `KEY_TRANSPONDER`, `CODE` or `COMBICODE`. Column 3 also repeats its lookup and name return in every branch. If a new medium type is added to one column and not the other, the table shows a name under a type of `<unknown>`, or the reverse. I want two private methods, one mapping a type number to its map and one mapping it to its label. Each returns null for any other type. Column 3 then does a single lookup in whatever map comes back, and column 4 returns the label if there is one. Each method uses a switch with the cases grouped the way the old comment describes, so the type grouping is written down once per purpose.

I considered merging the two into a single type-class code that both columns then switch on. That only moves the duplication into a second switch, so two direct methods read better. The type value goes in as an `int` parameter. `get()` is compared with int literals today, so it is probably a byte or int and widens without a cast. That still has to hold for the interface; if it returned a `long`, the call would not compile.

The null and bounds behaviour must survive exactly. Column 3 returns `UNKNOWN` when the medium id is not positive, when the type object is null, when the type is outside 2 to 6, or when the id is missing from the map. In the new code, a null map skips the lookup and falls through to `UNKNOWN`, a missing id also falls through, and the outer guard is unchanged. Column 4 returns `UNKNOWN` for a null type or an unmapped number, and the new code does the same through the null label.

Take an entry with medium type 4 and medium id 7, where `code_list` holds a medium 7 named "Front". Today column 3 takes the `== 4` branch, finds 7 in `code_list` and returns "Front", and column 4 returns `CODE`. Under the new lines, the map helper returns `code_list` for 4, the lookup finds "Front", and the label helper returns `CODE`, so the values are the same. For type 7 and id 7, today no branch matches and both columns return `UNKNOWN`. Under the new lines both helpers return null and both columns still return `UNKNOWN`.

Sorting is the third cluster. `init` sorts by the person-name comparator when `sort_by` is `SORT_BY_PERSON_NAME`. `actionPerformed` sorts by the index comparator for commands "0" and "1" and by the person-name comparator for "2", setting `sort_by` each time. I want one private method that takes the order, sorts `my_protocol` in place with the matching comparator and records the order in `sort_by`. It leaves `fireTableDataChanged` to the callers, since `init` fires once for a new list as well as a sort.

The obvious alternative is to have the sort method read `sort_by` itself and call it from `init` unconditionally. I reject that because it changes behaviour. Today `init` leaves index order as `get_entrys` returned it, and the javadoc says so. Sorting by index in `init` would reorder lists that are not already in index order. So `init` keeps its condition and calls the method only for the person sort, and the javadoc stays accurate. Setting `sort_by` again there is harmless because it already has that value.

In `actionPerformed` I read the command into a local and compare with `equals` instead of `compareTo(...) == 0`. For strings these agree exactly, and both throw on a null command, so nothing about error behaviour moves. A command of "1" still sorts by index, sets `SORT_BY_INDEX` and fires. "2" still sorts by person, sets the flag and fires. "3" or anything else still does nothing. The comment there remains true.

The last duplication is between `getColumnCount`, which returns the literal 6, and `getColumnName`, an if-chain over 0 to 5. A private static array of the six keys, in column order, lets `getColumnName` return the element for an index inside the array and null otherwise. `getColumnCount` then returns the array's length, which is still 6. The keys stay exactly "row_nr", "data_time", "person_name", "medium_name", "medium_art" and "action_description". They are probably used to look up localized headers elsewhere, and the report-definition test probably depends on them. The bounds check must keep negatives and indices of 6 or more returning null rather than throwing, which the javadoc promises.

No public signature changes. The constructor, `init`, `get_protocol_entry`, `getValueAt`, `getRowCount`, `getColumnCount`, `actionPerformed` and `getColumnName` keep their signatures. The window still builds the model from the controller, calls `init` with a protocol or null, reads rows through `get_protocol_entry`, and builds a partial model the same way. The new members are all private. No import is needed, since `Hashtable`, `ArrayList`, `ResourceBundle` and `Medium` are already imported.

A test should pin down a few things. Columns 3 and 4 for every type from 2 to 6, plus an unknown type, a null type and a non-positive medium id. A master key overriding an access key with the same id in column 3. The column names for 0 through 5, with null for -1 and 6. Index order being kept as given after `init`, while person order is reapplied when it is the current sort. Header commands "0", "1" and "2" producing the expected order, with any other command leaving the list untouched.

@@ -38,6 +38,12 @@
 	private static final int SORT_BY_INDEX = 1;
 
 	private static final int SORT_BY_PERSON_NAME = 2;
+
+	/**
+	 * Fixed column keys, not localized titles, in column order.
+	 */
+	private static final String[] COLUMN_NAMES = { "row_nr", "data_time",
+			"person_name", "medium_name", "medium_art", "action_description" };
 
 	private int sort_by;
 
@@ -82,12 +88,12 @@
 		ResourceBundle rbt = ResourceBundle.getBundle(
 				"view/SwingView/ProtocolHandling/Protocol_TableModel", locale);
 		LANGUAGE = locale.getLanguage();
-		UNDIFINED = "<" + rbt.getString("undefined") + ">";
-		MASTERKEY = "<" + rbt.getString("masterkey") + ">";
-		UNKNOWN = "<" + rbt.getString("unknown") + ">";
-		KEY_TRANSPONDER = "<" + rbt.getString("key_transponder") + ">";
-		CODE = "<" + rbt.getString("code") + ">";
-		COMBICODE = "<" + rbt.getString("combicode") + ">";
+		UNDIFINED = bracketed(rbt, "undefined");
+		MASTERKEY = bracketed(rbt, "masterkey");
+		UNKNOWN = bracketed(rbt, "unknown");
+		KEY_TRANSPONDER = bracketed(rbt, "key_transponder");
+		CODE = bracketed(rbt, "code");
+		COMBICODE = bracketed(rbt, "combicode");
 
 		ArrayList temp = c.get_list_of_persons();
 		persons_list = new Hashtable();
@@ -97,37 +103,34 @@
 			persons_list.put(new Integer(p.get_ID()), p);
 		}
 
-		temp = c.get_list_of_access_keys(true, true, true, (byte) 1);
-		keys_list = new Hashtable();
-		for (i = 0; i < temp.size(); i++) {
-			Medium m = (Medium) temp.get(i);
-			keys_list.put(new Integer(m.get_id()), m);
-		}
-
+		keys_list = put_media(new Hashtable(), c.get_list_of_access_keys(
+				true, true, true, (byte) 1));
 		// Master keys go into the same map as access keys, so a master key whose id matches an
 		// access key replaces it.
-		temp = c.get_list_of_master_keys((byte) 1);
-		for (i = 0; i < temp.size(); i++) {
-			Medium m = (Medium) temp.get(i);
-			keys_list.put(new Integer(m.get_id()), m);
-		}
-
-		temp = c.get_list_of_access_codes(true, true, true, (byte) 1);
-		code_list = new Hashtable();
-		for (i = 0; i < temp.size(); i++) {
-			Medium m = (Medium) temp.get(i);
-			code_list.put(new Integer(m.get_id()), m);
-		}
-
-		temp = c.get_list_of_access_combicodes(true, true, true, (byte) 1);
-		combicode_list = new Hashtable();
-		for (i = 0; i < temp.size(); i++) {
-			Medium m = (Medium) temp.get(i);
-			combicode_list.put(new Integer(m.get_id()), m);
-		}
+		put_media(keys_list, c.get_list_of_master_keys((byte) 1));
+		code_list = put_media(new Hashtable(), c.get_list_of_access_codes(
+				true, true, true, (byte) 1));
+		combicode_list = put_media(new Hashtable(), c
+				.get_list_of_access_combicodes(true, true, true, (byte) 1));
 
 		my_protocol = new ArrayList();
 		sort_by = SORT_BY_INDEX;
+	}
+
+	/**
+	 * Puts every medium of the list into the map under its id; a later medium with the same id
+	 * replaces an earlier one. Returns the map.
+	 */
+	private static Hashtable put_media(Hashtable media_map, ArrayList media) {
+		for (int i = 0; i < media.size(); i++) {
+			Medium m = (Medium) media.get(i);
+			media_map.put(new Integer(m.get_id()), m);
+		}
+		return media_map;
+	}
+
+	private static String bracketed(ResourceBundle rbt, String key) {
+		return "<" + rbt.getString(key) + ">";
 	}
 
 	/**
@@ -141,8 +144,7 @@
 			my_protocol = new ArrayList();
 
 		if (sort_by == SORT_BY_PERSON_NAME)
-			Collections.sort(my_protocol, Protocol_Entry
-					.get_personName_comparator(persons_list));
+			sort_protocol(SORT_BY_PERSON_NAME);
 
 		fireTableDataChanged();
 	}
@@ -182,22 +184,12 @@
 					return MASTERKEY;
 				return UNKNOWN;
 			} else if (columnIndex == 3) { // Medium
-				// medium types: 2, 3 = keys; 4 = code; 5, 6 = combicode
+				// The medium is looked up in the map that matches its type.
 				if (entry.getMediumID() > 0 && entry.getMediumType() != null) {
-					if ((entry.getMediumType().get() == 2)
-							|| entry.getMediumType().get() == 3) {
-						Object o = keys_list
-								.get(new Integer(entry.getMediumID()));
-						if (o != null)
-							return ((Medium) o).get_name();
-					} else if (entry.getMediumType().get() == 4) {
-						Object o = code_list.get(new Integer(entry
-								.getMediumID()));
-						if (o != null)
-							return ((Medium) o).get_name();
-					} else if (entry.getMediumType().get() == 5
-							|| entry.getMediumType().get() == 6) {
-						Object o = combicode_list.get(new Integer(entry
+					Hashtable media_map = get_media_map(entry.getMediumType()
+							.get());
+					if (media_map != null) {
+						Object o = media_map.get(new Integer(entry
 								.getMediumID()));
 						if (o != null)
 							return ((Medium) o).get_name();
@@ -206,16 +198,9 @@
 				return UNKNOWN;
 			} else if (columnIndex == 4) { // Medien-Art
 				if (entry.getMediumType() != null) {
-
-					if (entry.getMediumType().get() == 2
-							|| entry.getMediumType().get() == 3) {
-						return KEY_TRANSPONDER;
-					} else if (entry.getMediumType().get() == 4) {
-						return CODE;
-					} else if (entry.getMediumType().get() == 5
-							|| entry.getMediumType().get() == 6) {
-						return COMBICODE;
-					}
+					String label = get_medium_art(entry.getMediumType().get());
+					if (label != null)
+						return label;
 				}
 				return UNKNOWN;
 			} else if (columnIndex == 5) { // Aktion
@@ -231,46 +216,80 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Medium types: 2, 3 = keys; 4 = code; 5, 6 = combicode. Other types give null.
+	 */
+	private Hashtable get_media_map(int medium_type) {
+		switch (medium_type) {
+		case 2:
+		case 3:
+			return keys_list;
+		case 4:
+			return code_list;
+		case 5:
+		case 6:
+			return combicode_list;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label for the medium types of get_media_map; other types give null.
+	 */
+	private String get_medium_art(int medium_type) {
+		switch (medium_type) {
+		case 2:
+		case 3:
+			return KEY_TRANSPONDER;
+		case 4:
+			return CODE;
+		case 5:
+		case 6:
+			return COMBICODE;
+		default:
+			return null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		// Header columns 0 and 1 both restore index order, 2 sorts by person, and other columns
 		// are ignored. sort_by is kept so init can reapply the person sort.
 		if (event.getSource() instanceof JTableHeaderWithMouseListener) {
-			if (event.getActionCommand().compareTo("0") == 0
-					|| event.getActionCommand().compareTo("1") == 0) {
-				Collections.sort(my_protocol, Protocol_Entry
-						.get_index_comparator());
-
-				sort_by = SORT_BY_INDEX;
+			String command = event.getActionCommand();
+			if (command.equals("0") || command.equals("1")) {
+				sort_protocol(SORT_BY_INDEX);
 				fireTableDataChanged();
-			} else if (event.getActionCommand().compareTo("2") == 0) {
-				Collections.sort(my_protocol, Protocol_Entry
-						.get_personName_comparator(persons_list));
-
-				sort_by = SORT_BY_PERSON_NAME;
+			} else if (command.equals("2")) {
+				sort_protocol(SORT_BY_PERSON_NAME);
 				fireTableDataChanged();
 			}
 		}
 	}
 
 	/**
+	 * Sorts the entries in place in the given order and keeps it in sort_by. Does not fire.
+	 */
+	private void sort_protocol(int order) {
+		if (order == SORT_BY_PERSON_NAME)
+			Collections.sort(my_protocol, Protocol_Entry
+					.get_personName_comparator(persons_list));
+		else
+			Collections.sort(my_protocol, Protocol_Entry
+					.get_index_comparator());
+
+		sort_by = order;
+	}
+
+	/**
 	 * These are fixed keys, not localized titles. Columns outside 0 to 5 get null.
 	 */
 	public String getColumnName(int column) {
-		if (column == 0)
-			return "row_nr";
-		else if (column == 1)
-			return "data_time";
-		else if (column == 2)
-			return "person_name";
-		else if (column == 3)
-			return "medium_name";
-		else if (column == 4)
-			return "medium_art";
-		else if (column == 5)
-			return "action_description";
+		if (column >= 0 && column < COLUMN_NAMES.length)
+			return COLUMN_NAMES[column];
 
 		return null;
 	}
